In the class row adapter, the code that ticks group 0, 1 or 2 is copied three times, once per group button, and differs only in the group number. Any fix to how a tick is recorded must be made in three places, and the copies can drift apart. The tick logic should live in one place and behave exactly as it does today for every group.

When a group button is clicked on a group that is not yet ticked, the click handler in `bind` records the tick in `selectedMap`. If the class already has a list, the group number is appended. Otherwise a fresh `ArrayList` holding that one number is created and put under the class ID. The case blocks for `class_a_btn`, `class_b_btn` and `class_c_btn` each spell this out in seven identical lines, with only the literal 0, 1 or 2 changed. The opposite direction already has a shared helper, `removeEmptySelection`, which drops a class whose list has become empty. So the add path is the odd one out.

I want one private method on `ClassViewHolder` that takes the class ID and the group index and does the add-or-create step. I will place it right after `removeEmptySelection`, so the two halves of the rule sit together: a class key exists in `selectedMap` only while at least one group is ticked. Each case then calls it with its own index. The code itself suggests a bigger option: fold each whole case, including the tag flip and the icon updates, into one toggle method driven by `optionIcons[i]`. That is tempting, because `aIco`, `bIco` and `cIco` are the same objects as the entries of `optionIcons`. But it would rewrite the deselect path and the icon handling too, and it is a larger change than the duplication I am after. The add-or-create block is the part that is really copied word for word, so I pull out only that for now.

The behaviour must stay exactly the same. The new method calls `add` with an `int` argument on a `List<Integer>`, so Java boxes it and picks `add(E)`, not the two-argument index form. That matches the current `add(0)`, `add(1)` and `add(2)` calls. The map still receives a new list, never a shared one, so a later `remove((Integer) n)` cannot affect `availableMap`. Callers never reach the method for a class missing from `availableMap`, because each case is guarded by `isChecked(classId, n)`. The comment on the `selectedMap` field, which says keys are only added after `availableMap` is checked, therefore stays true. `refreshIfComplete` still runs right after each tick, so nothing changes for the all icon.

Take a worked example with `availableMap` {5: [0, 2]} and an empty `selectedMap`. Clicking the a button on class 5 creates {5: [0]} today, and it does the same after the change. Clicking the c button next appends 2 to give {5: [0, 2]}. The sizes now match, so `refreshIfComplete` repaints and the all icon turns checked. Clicking the b button does nothing either way, because `isChecked(5, 1)` is false.

A test should tick groups on a class with no selection and on one with a partial selection. For each, it should check that `getSelectedMap()` holds the expected list for that class ID. It should also check that deselecting the last group still removes the key. Both callers test `getSelectedMap().size()` before uploading, so their results stay the same.

@@ -165,6 +165,21 @@
                 if (selectedMap.get(classId).size() <= 0) {
                     selectedMap.remove(classId);
                 }
+            }
+        }
+
+        /**
+         * Ticks one group for a class, starting a new selection list when the class has none yet.
+         * This is the counterpart of removeEmptySelection, so a class key stays in selectedMap
+         * exactly while at least one of its groups is ticked.
+         */
+        private void addSelection(int classId, int group) {
+            if (selectedMap.containsKey(classId)) {
+                selectedMap.get(classId).add(group);
+            } else {
+                List<Integer> l = new ArrayList<>();
+                l.add(group);
+                selectedMap.put(classId, l);
             }
         }
 
@@ -287,13 +302,7 @@
                                     allIco.setImageResource(R.drawable.class_unchecked);
                                     removeEmptySelection(classId);
                                 } else {
-                                    if (selectedMap.containsKey(classId)) {
-                                        selectedMap.get(classId).add(0);
-                                    } else {
-                                        List<Integer> l = new ArrayList<>();
-                                        l.add(0);
-                                        selectedMap.put(classId, l);
-                                    }
+                                    addSelection(classId, 0);
                                     aIco.setImageResource(R.drawable.class_is_checked);
                                     refreshIfComplete(classId);
                                 }
@@ -309,13 +318,7 @@
                                     allIco.setImageResource(R.drawable.class_unchecked);
                                     removeEmptySelection(classId);
                                 } else {
-                                    if (selectedMap.containsKey(classId)) {
-                                        selectedMap.get(classId).add(1);
-                                    } else {
-                                        List<Integer> l = new ArrayList<>();
-                                        l.add(1);
-                                        selectedMap.put(classId, l);
-                                    }
+                                    addSelection(classId, 1);
                                     bIco.setImageResource(R.drawable.class_is_checked);
                                     refreshIfComplete(classId);
                                 }
@@ -332,13 +335,7 @@
                                     allIco.setImageResource(R.drawable.class_unchecked);
                                     removeEmptySelection(classId);
                                 } else {
-                                    if (selectedMap.containsKey(classId)) {
-                                        selectedMap.get(classId).add(2);
-                                    } else {
-                                        List<Integer> l = new ArrayList<>();
-                                        l.add(2);
-                                        selectedMap.put(classId, l);
-                                    }
+                                    addSelection(classId, 2);
                                     cIco.setImageResource(R.drawable.class_is_checked);
                                     refreshIfComplete(classId);
                                 }
